The embedded site page handles loading badly. The spinner starts with the screen, and nothing takes it down once a page is ready. The page is shown before the site's logout control, footer and header have been hidden, so they can flash up. If the logout control is missing from a page, the footer stays too. When a load fails, the user gets the WebView's own error page.

Show the spinner for exactly as long as a page is loading, and reveal each page only when its layout has been cleaned up. After a failed load, offer to try again or go back.

The screen has three situations to present: a page is loading, a page is ready, or a load has failed. The present code only half covers the first two and ignores the third. In onCreate the spinner is a local val that is made visible and started, and SecureWebViewClient has no way to reach it afterwards. The client only switches the WebView between GONE and VISIBLE, so the spinner keeps running behind or beside a finished page. How much of it the user sees probably depends on the layout.

The second weakness is the order of events in onPageFinished. It calls evaluateJavascript twice with empty callbacks and then sets the WebView to VISIBLE straight away. evaluateJavascript is asynchronous: it hands the script over and returns, and the callback fires when the script has run. The view can therefore be on screen before the elements are hidden, and the logout control, footer and header can appear briefly. The comment in onPageStarted promises the opposite, because it says the view stays hidden until the hiding scripts have run.

The third weakness is in the first script. It hides the logOutControl element and then the footer-wrap element in one sequence, and it reads .style from index [0] without checking that anything was found. Take a page that has a footer and a header but no logout control. Today the first statement throws on undefined, the footer statement never runs, and the footer stays on screen. The header is hidden only because it has its own script.

The fourth is failure. onReceivedError does nothing but call super, and onPageFinished does not know that anything went wrong. For a load that fails because the device is offline, the sequence today is GONE in onPageStarted, nothing useful in onReceivedError, and then VISIBLE in onPageFinished. The user is left with the WebView's built-in error page inside our screen and no control of ours for trying again.

I want the three situations to be explicit, so I give the activity one function for each: showLoading, showPage and showLoadError. The activity owns both the WebView and the spinner, so it is the right place to switch them together. The client already holds the activity in context, so it can call these functions while its constructor stays as it is. Passing the spinner to the client as another constructor argument would also work, but the error dialog needs the activity as well, and the view handling would then be split between two classes. The spinner becomes a lateinit property next to secureWebView.

For hiding the layout I keep the same three class strings, in a list, and build one script from them. Each entry gets its own small function that looks up the first match and sets display to none only if there is one. For the page without a logout control, the first lookup now yields undefined and is skipped, while the footer and the header are both hidden. I still touch only the first match of each, as today. Because 'container-fluid header' goes to getElementsByClassName unchanged, it still means an element that carries both classes.

With a single script there is a single callback, and that callback is where the page should be revealed. The cost is that the page appears slightly later than now, by the time the script takes to run. That delay is the point of the change, and the spinner covers it. A fixed delay before showing the view would be simpler to write, but it would be too short on a slow device and wasteful on a fast one.

Moving the reveal into a callback creates a race that does not exist now. The script for one page could report back after the user has already started loading the next one, and it would then reveal a page that is still loading. I count page starts in loadNumber, capture its value when a page finishes, and call showPage only if the number is unchanged. If the captured value is 1 and a second page has started in the meantime, loadNumber is 2, so the late callback does nothing and the second page's own finish reveals it.

For failures, the client sets loadFailed in onReceivedError and clears it in onPageStarted. onPageFinished returns early while it is set, because the WebView normally reports a finish after an error too, and that finish must not bring the error page into view. The overload used here takes an error code and a description, and the platform calls it only for the main page. A missing image or a failed frame therefore does not open the dialog. An HTTP error status such as 404 does not arrive through this callback either, so the site's own error pages are still displayed.

In the offline example, the new sequence is spinner on and WebView hidden at the start, then both hidden and a dialog open when the error arrives. Retry calls showLoading, so that there is immediate feedback, and then reload. I prefer reload to loading url again, because the failure may happen on a page the user reached by following links, and url would send them back to the start.

The other way out of the dialog should behave like Back, so cancelling it calls onBackPressed. That function already steps back in the WebView's history when canGoBack is true and leaves the activity otherwise, which is the right result in both cases. The Cancel button cancels the dialog instead of merely dismissing it, so the button and the Back key take the same path. I turn off cancelling by an outside touch, since a stray tap should not throw the user off the screen.

The dialog also has a lifetime to respect. An error can arrive after the activity is finishing or destroyed, and showing a dialog then would crash, so showLoadError returns early in that state. If the activity is recreated while the dialog is open, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not count as pressing Back. showLoading dismisses it as well, because a new load replaces an old failure.

The dialog message and the Retry label are literals in the activity, while Cancel uses the platform's own string. If the app is translated, those two texts should probably move to wherever its other texts are kept. The comment at the top of the file also has to change, because it says that the client runs scripts and then shows the view, and it does not mention failures.

Tests should drive the client's callbacks directly. After onPageStarted the spinner is visible and the WebView is GONE, and onPageFinished alone must not change that until the script callback runs. A callback from an earlier load must leave a newer load hidden. An error followed by a finish must leave the WebView GONE with the dialog showing, and a later successful load must show the page again. The existing test that casts the next screen to ActivitySecure is not affected, because the class keeps its name and its intent extras. The order of the error and finish callbacks should also be checked on a real device.

@@ -1,7 +1,9 @@
 /*
  * Shows a site page in a WebView loaded from the "url" extra, with JavaScript and DOM storage
- * turned on. SecureWebViewClient hides the WebView while a page loads. Once the page finishes, it
- * runs scripts that hide parts of the site's layout and then shows the view again. Back first
+ * turned on. While a page loads, the WebView is hidden and a spinner is shown. Once the page
+ * finishes, SecureWebViewClient runs a script that hides parts of the site's layout, and the view
+ * is shown again only after that script has run. If a page fails to load, the view stays hidden
+ * and a dialog offers to load the page again or to go back. Back first
  * walks the WebView's history and leaves the activity only when there is none. Any toolbar menu
  * item other than home opens a DialogSecureLoad whose arguments depend on words in the url, with
  * "extraLink" passed along.
@@ -16,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -25,6 +28,8 @@
 
 class ActivitySecure : AppCompatActivity() {
     lateinit var secureWebView: WebView
+    lateinit var secureSpinner: CamomileSpinner
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Both fields default to empty when their extras are missing; the menu handler reads url again
      * to choose which dialog to open.
@@ -36,9 +41,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_secure)
 
-        val spinner = findViewById<CamomileSpinner>(R.id.secure_spinner)
-        spinner.visibility = View.VISIBLE
-        spinner.start()
+        secureSpinner = findViewById<CamomileSpinner>(R.id.secure_spinner)
+        secureSpinner.visibility = View.VISIBLE
+        secureSpinner.start()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -72,27 +77,36 @@
         var context: ActivitySecure = inputContext
         var webView: WebView = primaryWebView
         var startedUrl: String = ""
+        // Counts page starts, so that a hiding script which ends late cannot reveal a newer page
+        private var loadNumber: Int = 0
+        private var loadFailed: Boolean = false
+        private val hiddenClasses = listOf("logOutControl", "footer-wrap", "container-fluid header")
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            // The view stays hidden from each page start until onPageFinished has run the hiding
-            // scripts and made it visible again.
-            webView.visibility = View.GONE
+            loadNumber++
+            loadFailed = false
+            // The view stays hidden from each page start until the hiding script sent by
+            // onPageFinished has run.
+            context.showLoading()
             super.onPageStarted(view, url, favicon)
         }
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Hide the site's logout control, footer and header inside the embedded page
-            webView.evaluateJavascript("document.getElementsByClassName('logOutControl')[0].style.display='none'; document.getElementsByClassName('footer-wrap')[0].style.display='none'; ") {
-
+            // A failed load finishes too, but then the view holds only the built-in error page
+            if (loadFailed) return
+            val finishedLoad = loadNumber
+            // Hide the site's logout control, footer and header inside the embedded page. Each one
+            // is looked up on its own, so a missing element does not keep the others on screen.
+            val hideScript = hiddenClasses.joinToString(" ") { classNames ->
+                "(function() { var found = document.getElementsByClassName('$classNames')[0]; if (found) found.style.display='none'; })();"
             }
-            // This runs as its own script, so the header is still hidden if the first script fails
-            // because a class is missing and [0] is undefined.
-            webView.evaluateJavascript("document.getElementsByClassName('container-fluid header')[0].style.display='none'; ") {
-
+            webView.evaluateJavascript(hideScript) {
+                if (finishedLoad == loadNumber && !loadFailed) context.showPage()
             }
-            webView.visibility = View.VISIBLE
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            context.showLoadError()
         }
     }
 
@@ -118,6 +132,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    fun showLoading() {
+        loadErrorDialog?.dismiss()
+        secureWebView.visibility = View.GONE
+        secureSpinner.visibility = View.VISIBLE
+        secureSpinner.start()
+    }
+
+    fun showPage() {
+        secureSpinner.visibility = View.GONE
+        secureWebView.visibility = View.VISIBLE
+    }
+
+    fun showLoadError() {
+        // A load can still fail after the activity has been left, when no dialog may be shown
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        secureWebView.visibility = View.GONE
+        secureSpinner.visibility = View.GONE
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                showLoading()
+                secureWebView.reload()
+            }
+            // The button and the Back key both cancel the dialog, so both act like Back
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        loadErrorDialog = errorDialog
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if(secureWebView.canGoBack()){
             secureWebView.goBack()
